Thumbnails for picked documents come out at inconsistent sizes. Images are always narrowed to at most 600 pixels wide, but the first page of a PDF is rendered at its full page size in points, as a full-colour bitmap. A letter-size page therefore gives a 612x792 thumbnail, and a large-format page gives something far bigger, costing memory and cache space for what is only a preview. PDF thumbnails should obey the same width limit as images. Whoever creates the generator should also be able to choose that limit. The current 600-pixel default should stay.

Right now the two rendering branches of generateThumbnail handle size differently. The image branch declares a local `maxSide = 600`. After decoding, it checks `w > maxSide` and, if so, scales to `maxSide` by `h * maxSide / w` with `Bitmap.createScaledBitmap`. Only width is capped. The PDF branch reads `getPageWidthPoint` and `getPageHeightPoint` and uses those values directly as the pixel size of an ARGB_8888 bitmap. It then renders page 0 into it at that size. The comment there says outright that a 612x792 point page gives a 612x792 bitmap.

That bitmap holds 612 × 792 × 4 = 1,938,816 bytes before it is compressed to PNG. A page several times larger in points grows quadratically, and the code's own comment warns that ARGB_8888 raises the chance of an OutOfMemoryError. The result is a PDF preview wider than the image previews shown next to it in the same documents list. On top of that, the 600 limit is a literal buried inside one branch, so nobody can pick a different size for a different screen.

I want one maximum width that both branches respect. It should be chosen when the generator is created and default to 600. With the default, image thumbnails come out exactly as they do today, and PDF thumbnails are brought down to the same width.

I put the limit on the generator, in a final `maxWidth` field set by a new `ThumbnailGenerator(int maxWidth)` constructor. The no-argument constructor delegates with `DEFAULT_MAX_WIDTH = 600`. The alternative would be an extra parameter on generateThumbnail and generateThumbnailFor. That would add overloads to both entry points and split the setting across call sites. The view model constructs the generator with no arguments right before calling generateThumbnailFor, so a constructor default keeps that code compiling and behaving as it does for images. A small `getMaxWidth()` accessor lets callers read back what they configured.

For the PDF branch, I don't want to render at full size and then scale down. That would still allocate the full-size bitmap, which is the memory cost I'm trying to avoid. `renderPageBitmap` already takes the target width and height as its sizeX and sizeY arguments and draws the page into that area. So I compute the capped size first, create the bitmap at that size, and pass the same numbers to the render call. The local names `width` and `height` stay. They now hold the capped size, and the raw page size moves to `pageWidth` and `pageHeight`. Every line after that, including the createBitmap and renderPageBitmap calls, stays untouched.

Both branches need the same arithmetic, so I move it into a private helper, `fitToMaxWidth(int w, int h)`. It returns the pair as a two-element array. If `maxWidth` is zero or less, or `w <= maxWidth`, it returns the input unchanged. Otherwise it returns `maxWidth` and `h * maxWidth / w`. That is the same integer division the image branch uses today, so for the default limit the image sizes are bit-for-bit the same. The image branch then calls `createScaledBitmap` only when the returned width differs from the decoded width, which matches the old `w > maxSide` condition.

A limit of zero or below means "no cap". That gives callers a way to ask for full-size thumbnails, which the old code never allowed for images. It also avoids a division or scale to a nonsensical width. Negative values could instead throw, but the constructor is the only place the value enters, and treating them as "off" is simpler to document in one sentence on the field.

Some edge cases carry over. If decoding fails and `bitmap` is null, the image branch computes `w` and `h` as 0. The helper returns 0x0 because 0 is not above the limit, no scaling is attempted, and `success` becomes false exactly as before. For extremely wide images, such as 10000x5 at the default, `h * maxWidth / w` is 0, and `createScaledBitmap` would reject a zero height just as it does today. I keep that unchanged rather than quietly altering the arithmetic. PDF pages have sane aspect ratios, so the same formula is safe there.

Here is one image example. A 1200x900 photo becomes 600x450 with both the present lines and the new default. A 400x2000 image is left alone in both, since only width is capped. With `new ThumbnailGenerator(300)`, the 1200x900 photo becomes 300x225, and the 400x2000 one becomes 300x1500. With a limit of 0, both keep their decoded size.

Here is one PDF example. A 612x792 point letter page currently yields a 612x792 PNG. Under the new lines at the default, `792 * 600 / 612` is 776 after integer division, so the bitmap is 600x776. An A4 page of 595x842 points is already under 600 wide, so it still renders at 595x842. The PNG format, the compression quality of 100, and the `tb_pdf` subfolder are all unchanged.

Cache files keep the same location: the same subfolders and the same md5 name of the Uri path. Both branches overwrite the cached file on every call, the PDF branch through a new `FileOutputStream` and the image branch through `createNewFile` followed by a truncating `FileOutputStream`. So a change of limit never leaves a stale thumbnail behind. Two generators with different limits would share one file per Uri, and the last writer wins. That is acceptable because each call reads back the file it has just written.

Several comments become false and need mending. The header says images are "decoded, scaled and re-encoded" with no mention of PDFs being sized, so it should say both kinds are kept within the generator's maximum width, 600 by default. The PDF comment promising a 612x792 bitmap must describe the cap instead. The image comment, which names the fixed 600 in its example, should refer to the configured limit while keeping its 1200x900 and 400x2000 examples, which stay true at the default. The `int maxSide = 600;` local disappears, since the field replaces it.

The one change a caller notices is that PDF thumbnails from the existing no-argument generator shrink to at most 600 pixels wide. That is the behaviour the task asks for. The callback contract, the cast to DocumentsViewModelListener, the `DocumentPending` built with the thumbnail Uri, and the `d()`/`j()` list update are all outside the regions I touch and stay as they are.

A test should pin down the helper directly. 1200x900 at 600 gives 600x450. 612x792 at 600 gives 600x776. 595x842 and 400x2000 come back unchanged. 1200x900 at 300 gives 300x225, and any size comes back unchanged at a limit of 0 or −1. An instrumented test could render a letter-size PDF through generateThumbnail with the default generator and assert that the cached PNG decodes to 600x776. It could also feed a 1200x900 JPEG and assert 600x450, to prove the image path did not move.

@@ -2,7 +2,9 @@
  * Builds a thumbnail for a picked document Uri and adds a DocumentPending to the view model's
  * documents list, read with d() and written back with j(). generateThumbnailFor gets the extension
  * from the path UriPathResolver resolves. generateThumbnail then renders page 0 of a PDF with
- * Pdfium to PNG, or decodes, scales and re-encodes an image as JPEG. The result goes into a cache
+ * Pdfium to PNG, or decodes and re-encodes an image as JPEG. In both cases the thumbnail is kept
+ * within the generator's maximum width (600 pixels unless another width is passed to the
+ * constructor), keeping the aspect ratio. The result goes into a cache
  * subfolder chosen by getCacheFile and is exposed through FileProvider. The callback must be a
  * DocumentsViewModelListener because its view model is reached by a cast. An empty extension skips
  * rendering, and an unsupported or failed render adds the document with a null thumbnail Uri.
@@ -48,6 +50,31 @@
 	 * The three image values share one branch and only record which extension matched.
 	 */
 	private enum Formats {pdf, image, image_alt, image_alt_2}
+
+	/**
+	 * Maximum thumbnail width, in pixels, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 600;
+
+	/**
+	 * Widest a PDF or image thumbnail may be, in pixels. Zero or less keeps the source size.
+	 */
+	private final int maxWidth;
+
+	public ThumbnailGenerator() {
+		this(DEFAULT_MAX_WIDTH);
+	}
+
+	/**
+	 * @param maxWidth widest a thumbnail may be, in pixels; zero or less disables the cap
+	 */
+	public ThumbnailGenerator(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
 
 	@SneakyThrows
 	public final void generateThumbnail(Uri uri, String fileExt, ThumbnailCallback callback) {
@@ -84,10 +111,14 @@
 					pdfDocument = pdfiumCore.newDocument(fd, null);
 					pdfiumCore.openPage(pdfDocument, 0);
 
-					// Page size in points is used directly as the bitmap size in pixels, so a
-					// 612x792 point page gives a 612x792 bitmap.
-					int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-					int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+					// Page size in points is taken as pixels and then capped to maxWidth like the
+					// image thumbnails, so a 612x792 point page gives a 600x776 bitmap by default.
+					// The page is rendered straight at the capped size, never at full size.
+					int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+					int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+					int[] size = fitToMaxWidth(pageWidth, pageHeight);
+					int width = size[0];
+					int height = size[1];
 
 					// ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
 					// RGB_565 - little worse quality, twice less memory usage
@@ -127,7 +158,6 @@
 				// A separate subfolder from the PDF case with the same hash scheme, so one Uri
 				// path maps to one file per subfolder.
 				File cached = getCacheFile(uri, "tb_images");
-				int maxSide = 600;
 
 				boolean success = true;
 				{
@@ -154,12 +184,11 @@
 						int w = bitmap != null ? bitmap.getWidth() : 0;
 						int h = bitmap != null ? bitmap.getHeight() : 0;
 
-						// Only width is capped, keeping the aspect ratio with integer division:
-						// 1200x900 becomes 600x450, while 400x2000 is left alone.
-						if (w > maxSide) {
-							int newW = maxSide;
-							int newH = h * maxSide / w;
-							bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+						// Only width is capped to maxWidth, keeping the aspect ratio with integer
+						// division: by default 1200x900 becomes 600x450, while 400x2000 is left alone.
+						int[] size = fitToMaxWidth(w, h);
+						if (size[0] != w) {
+							bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 						}
 					}
 
@@ -212,6 +241,16 @@
 	}
 
 	/**
+	 * Returns the thumbnail size as {width, height} for a source of w x h pixels. When w is above
+	 * maxWidth the width becomes maxWidth and the height h * maxWidth / w (integer division);
+	 * otherwise, or when maxWidth is zero or less, the size is returned unchanged.
+	 */
+	private int[] fitToMaxWidth(int w, int h) {
+		if (maxWidth <= 0 || w <= maxWidth) return new int[]{w, h};
+		return new int[]{maxWidth, h * maxWidth / w};
+	}
+
+	/**
 	 * Returns <cacheDir>/<thumbs>/<AppUtils.md5Hex of the Uri's path>, creating the subfolder on first use.
 	 */
 	public final File getCacheFile(Uri uri, String thumbs) {
